When the user switches rooms while a seat list is still loading, initSeatList applies the old room's seats to the room the user is now in, and reports success. The new room can then show people who are not sitting there. A seat list must only ever be applied to the room it was requested for. One that arrives too late should leave the seat state untouched and report no result.

initSeatList reads roomId twice inside one coroutine: once as the argument of seatManager.getMics, and again when it calls RoomMicState.dispatchMicInfo. The header comment says that the id is read fresh from RoomSession, so the two reads need not agree. The fetch lies between them, and it probably suspends for a network round trip, which leaves plenty of time for the user to enter another room. Nothing after the fetch checks that the answer still belongs to the current room.

Suppose RoomSession holds "1001" when the fetch starts and "2002" when it returns. Under the present lines, getMics is asked for "1001", but dispatchMicInfo receives those members together with "2002". RoomSeat.setMicList and RoomSeat.setSeat then store the members of "1001" too, and resultLiveData posts true. If the list for "2002" has already arrived by then, the late answer overwrites it. With the new lines, requestedRoomId is "1001" and the comparison with roomId finds "2002", so the block returns before any of those writes. If the session still holds "1001", both values match and the same calls run in the same order with the same arguments as today.

Passing the remembered id to dispatchMicInfo would not be enough on its own. It would label the members correctly for RoomMicState, but setMicList and setSeat take no room id, so RoomSeat would still be filled with the wrong people. The whole result therefore has to be dropped, not just relabelled. I also considered fetching again for the new room at that point, but entering a room probably triggers its own initSeatList, and a second fetch from here would only duplicate it. I read the id as the first statement inside the block, so the request still goes to the id that getMics would receive today.

Callers will notice one difference: a dropped list posts nothing on result and does not set RoomSeat.roomLocked. That is intended, because true would announce seats that were never stored. It still has to be checked that no screen waits for result to hide a progress indicator after a room change. RoomPkViewmodel overrides initSeatList, so it gains this protection only if it calls the base version, which also needs checking. Leaving a room and returning to it before the answer arrives makes the ids equal again, and the list is applied. That is acceptable, since it does describe that room. The comment above postValue and the sentence about initSeatList in the header have to mention the new condition.

A test should hold getMics open, change RoomSession.roomId, release the answer, and assert that RoomMicState and RoomSeat are unchanged and that result has posted nothing. A second case should keep the id constant and assert that dispatchMicInfo receives the same id as getMics, that each member lands at its list index, and that result posts true.

@@ -3,7 +3,8 @@
  * SeatManagerModel, always against the room id read fresh from RoomSession. Each action rejects a
  * negative index, marks that seat as loading, then runs the request in launchCoroutine; on failure
  * it reports the error and clears the seat's loading mark. initSeatList fetches the seat list and
- * spreads it to RoomMicState and RoomSeat before posting true on result. Subclasses supply the
+ * spreads it to RoomMicState and RoomSeat before posting true on result; a list that arrives after
+ * RoomSession has moved to another room is dropped and posts nothing. Subclasses supply the
  * seat-click menu and seat selection.
  */
 package com.draletro.i7star.room.repository
@@ -161,11 +162,19 @@
         // the list, the seat update, then each seat by its list position, so the third member goes
         // to index 2.
         launchCoroutine(block = {
-            val members = seatManager.getMics(roomId)
+            // roomId can change while the list is loading, so remember which room was asked for.
+            val requestedRoomId = roomId
+            val members = seatManager.getMics(requestedRoomId)
+
+            // RoomSeat is not told which room a list belongs to, so a list for a room the user has
+            // left must be dropped here, before it overwrites the seats of the current room.
+            if (requestedRoomId != roomId) {
+                return@launchCoroutine
+            }
 
             RoomMicState.dispatchMicInfo(
                 members,
-                roomId
+                requestedRoomId
             )
 
             RoomSeat.setMicList(members)
@@ -175,7 +184,8 @@
             members.forEachIndexed { index, member ->
                 RoomSeat.setSeat(index, member)
             }
-            // Runs only when the list above loaded without throwing.
+            // Runs only when the list above loaded without throwing and still belongs to the
+            // current room.
             resultLiveData.postValue(true)
             RoomSeat.roomLocked = true
         })
